When the Schema Registry sends a blank reply or one without an id, the client fails badly. Reading a schema dies with a NullPointerException, and registering or looking up a schema quietly returns id 0. Both cases should raise a clear IOException that says what was missing.

RestEndpoint hands back null for a blank reply. getSubjects, getVersions and getCompatibility already allow for that. toDto does not: it calls node.path straight away. So getVersion, getAllVersions and getSchema throw a NullPointerException that says nothing about the registry. lookup and register chain .path("id").asInt() onto the post reply. A null reply therefore also gives a NullPointerException. A reply without an id gives 0, because path returns a missing node whose asInt is 0. For register that is worse than failing: the caller gets back an id that no schema has. The lookup caller in the serde code compares the result with a real id, so a 0 there just looks like "not held" when the reply was really malformed.

I want the failure at the point where the reply is read, as an IOException, since every public method except isConfigured already declares it and callers already handle it. In toDto a null check at the top is enough; its callers all throw IOException, so only toDto's own signature widens. For the id I want one small helper shared by lookup and register. It takes the reply and the subject, throws when the reply is null or has no non-null "id", and otherwise returns the id as an int. I am not wrapping the RestException paths: the 404 handling in lookup stays as it is, and registry errors keep their status.

Take two examples. register("orders-value", AVRO, text) where the reply is {} returns 0 today. With the change it throws IOException "The Schema Registry reply for subject orders-value carries no schema id". getVersion("orders-value", "latest") on a blank reply throws a NullPointerException today. With the change it throws IOException "The Schema Registry sent an empty reply where a schema was expected". A normal reply such as {"id":7} still gives 7 from both lookup and register.

A test should cover a blank reply and an id-less reply for register, and a blank reply for getVersion. Each should expect an IOException with the message. The existing round-trip tests pin down that normal ids are unchanged.

@@ -110,7 +110,12 @@
         return config == null ? null : config.path("compatibilityLevel").asText(null);
     }
 
-    private static SchemaSubjectDTO toDto(JsonNode node) {
+    private static SchemaSubjectDTO toDto(JsonNode node) throws IOException {
+        // A blank reply comes back as null from RestEndpoint; report it instead of failing with a
+        // NullPointerException.
+        if (node == null) {
+            throw new IOException("The Schema Registry sent an empty reply where a schema was expected");
+        }
         SchemaSubjectDTO dto = new SchemaSubjectDTO();
         // path gives a missing node instead of null, so an absent id reads as 0 and absent text
         // fields as null.
@@ -141,7 +146,7 @@
         try {
             // Posting to the subject path checks for an existing registration without registering
             // anything; a 404 means the subject does not hold it.
-            return rest.post(subjectPath(subject), schemaBody(type, schema)).path("id").asInt();
+            return idOf(rest.post(subjectPath(subject), schemaBody(type, schema)), subject);
         } catch (RestEndpoint.RestException e) {
             if (e.getStatus() == 404) {
                 return null;
@@ -154,7 +159,18 @@
      * Registers the schema text as the subject's next version and returns its id.
      */
     public int register(String subject, SchemaFormat type, String schema) throws IOException {
-        return rest.post(subjectPath(subject) + "/versions", schemaBody(type, schema)).path("id").asInt();
+        return idOf(rest.post(subjectPath(subject) + "/versions", schemaBody(type, schema)), subject);
+    }
+
+    /**
+     * The schema id of a lookup or register reply; a blank reply or one without an id is an error
+     * rather than id 0.
+     */
+    private static int idOf(JsonNode reply, String subject) throws IOException {
+        if (reply == null || !reply.hasNonNull("id")) {
+            throw new IOException("The Schema Registry reply for subject " + subject + " carries no schema id");
+        }
+        return reply.get("id").asInt();
     }
 
     /**
